The winery rank and the world rank turn a percentage into a whole number with two separate copies of the same rounding rule. Keep that rule in one place so the two ranks cannot drift apart, with every stored value staying as it is today.

Both rank setters end with the same five-line branch. When w_rank lies strictly between 0 and 1, the cast result plus one is stored; otherwise the plain cast is stored. The only difference between the copies is the target field, mIntWineryRank in one and mIntWorldRank in the other. The rule is a deliberate choice, because a small positive share should not show up as 0, and nothing ties the copies together. Someone adjusting one could easily miss the other, and the two ranks would then disagree for the same percentage.

I want the rule in a small private method that takes the float and returns the int, with each setter keeping its own assignment. Moving the rounding into setRank is tempting, but that changes its return type and mixes computing the percentage with presenting it. I also leave the negative check in each setter. There it means "keep the old rank", which is a decision about the field and not about rounding, and a shared method would need the current value passed in to express it.

The conditions carry over exactly, including both strict bounds. With w_rank at 0.3, the present branch casts to 0 and stores 1; the shared method returns 1 and the setter stores that. With 25.9 the present code takes the else side and stores 25, and the new code returns 25. Exactly 1.0 fails the upper bound and gives 1 either way, and exactly 0.0 would still give 0. A negative value returns early in both setters, so it never reaches the rounding.

No public signature changes, so callers should notice nothing. A test should feed the same counts to both setters and expect equal ranks: one pair giving a fraction below 1, one giving a fraction above 1, and one giving exactly 1. It should also confirm that a negative percentage leaves a previously stored rank alone.

@@ -509,11 +509,18 @@
     public void setWineryRank(int list_count,int rate_count) {
         float w_rank = setRank(list_count, rate_count);
         if (w_rank < 0.0F) return;
+        mIntWineryRank = roundRank(w_rank);
+    }
+
+    /**
+     * Rounding shared by the winery and world ranks: a fraction between 0 and 1 becomes 1, any
+     * other value is truncated.
+     */
+    private int roundRank(float w_rank) {
         if ((w_rank > 0.0F) && (w_rank < 1.0F)) {
-            mIntWineryRank = ((int)w_rank + 1);
-        } else {
-            mIntWineryRank = (int)w_rank;
-        }
+            return (int)w_rank + 1;
+        }
+        return (int)w_rank;
     }
 
     /**
@@ -537,11 +544,7 @@
 
         if (w_rank < 0.0F) return;
 
-        if ((w_rank > 0.0F) && (w_rank < 1.0F)) {
-            mIntWorldRank = ((int)w_rank + 1);
-        } else {
-            mIntWorldRank = (int)w_rank;
-        }
+        mIntWorldRank = roundRank(w_rank);
     }
 
     public void setYear(String year) {
